When constraints are checked against field values, the log is misleading. A mandatory field holding a value unknown to its code type is reported as empty, and the warning calls the constraint disabled without checking that. A missing code type, an unknown value on an optional field and a missing value field give no explanation at all. Make these cases tell support what happened, without changing which fields get enabled.

The check reads the field's value and, when a code type is given, looks for a matching code. If there is none, `value` is overwritten with null, so the later test `constraint.isMandatory() && value == null` can no longer tell a field that was never filled from one that holds an outdated or wrong key. Both end in the same warning, which says the field is empty. The same text also states that the constraint is disabled, although the condition looks only at the mandatory flag and the value.

Three other situations leave even less behind. If `CODES.getCodeType` returns null, the value is accepted unchecked and nothing says so. If an optional field holds an unknown key, the constraint is disabled with no trace. And a null `valueField` raises an `IllegalStateException` with no message, leaving only the stack trace to go on.

I want to keep the decision exactly as it is and only preserve what it throws away. So I remember the rejected value in a separate local, `unresolvedValue`, just before `value` is reset, and build the messages where the outcome is known. Logging directly at the lookup would be shorter, but it would produce two lines for a mandatory field, and the first could not say whether the field is then enabled or disabled. The missing code type is different: it does not lead to an empty value, so it gets its own warning on the spot. The exception keeps its type and gains a text with the code type, concatenated directly because `codeClazz` may be null there. The optional case goes to info, since disabling such a field is the normal result.

Take a mandatory constraint and a field whose value is 4711, with a code type that has no such code. Today the log says the field is empty and is being auto-enabled. Afterwards it says that value '4711' has no code in the named code type, followed by the same auto-enabling part with the field id. If the value is null from the start, the lookup is skipped, `unresolvedValue` stays null and the reason reads that no value is set. In both cases the constraint still becomes enabled and visible. With the same 4711 on an optional field, the constraint is still disabled, now with an info line naming the value.

The value printed is one that was meant to be a code key, or one that could not be checked for lack of a code type; ordinary values without a code type never reach the log. The missing-code-type warning appears on every check of a non-null value with such a type, which I accept because it probably points to a configuration mistake. Anyone searching logs for the old wording has to adapt, though the ending with the field id survives. A test should pin down the enabled and visible results for the null, unknown and known value, each with a mandatory and an optional constraint, and that the exception now carries a message.

@@ -72,11 +72,13 @@
     // if a constraint is specified but no valueField, we have to stop it
     if (valueField == null) {
       // A constraint without a field to check is a caller error.
-      throw new IllegalStateException();
+      throw new IllegalStateException("Constraint is set but there is no value field to check it against, code type: " + codeClazz);
     }
 
     // get value of valueField for checking below; a value without a matching code counts as empty
     Object value = valueField.getValue();
+    // the rejected value, kept for the log messages below because value itself is reset
+    Object unresolvedValue = null;
     // A value that does not resolve to a code of codeClazz counts as empty. If the code type
     // itself is not found, the value is kept.
     if (codeClazz != null && value != null) {
@@ -84,18 +86,35 @@
       if (ct != null) {
         ICode code = ((ICodeType) ct).getCode(value);
         if (code == null) {
+          unresolvedValue = value;
           value = null;
         }
+      }
+      else {
+        logger.warn("Code type " + codeClazz.getName() + " not found. Accepting value '" + value
+            + "' unchecked for field with id: " + valueField.getFieldId());
       }
     }
 
     // force enabling mandatory fields without a value
     if (constraint.isMandatory() && value == null) {
-      logger.warn("Constraint is disabled and mandatory but field is empty. Auto-enabling field with id: " + valueField.getFieldId());
+      String reason;
+      if (unresolvedValue != null) {
+        reason = "value '" + unresolvedValue + "' has no code in " + codeClazz.getName();
+      }
+      else {
+        reason = "no value is set";
+      }
+      logger.warn("Constraint is mandatory but field has no valid value (" + reason + "). Auto-enabling field with id: " + valueField.getFieldId());
       constraint.setEnabled(true);
       constraint.setVisible(true);
     }
     else {
+      if (unresolvedValue != null) {
+        // only reached for constraints that are not mandatory
+        logger.info("Value '" + unresolvedValue + "' has no code in " + codeClazz.getName()
+            + " but constraint is not mandatory. Disabling field with id: " + valueField.getFieldId());
+      }
       // Every constraint that is not mandatory-and-empty ends up disabled, including fields that
       // were enabled before.
       constraint.setEnabled(false);
